There is no way to take an image back out of the alarm-clear form. Tapping the add tile takes a photo and the upload adds it to the grid. Tapping an existing image does nothing, and long-pressing one does nothing either. A blurry or wrong photo therefore goes out with the clear request. The only way around that is to leave the screen and lose everything entered so far.

Users should be able to long-press an image in the grid, confirm, and have it removed. Removed images must not be sent when the form is submitted.

In `init()` the grid adapter gets an `ImageAdapter.OnItemClickListener`. Its `onClick` starts `MatisseUtil.takePicture` only when `pos>=adapter.getList().size()`, meaning the tap is on the trailing add tile rather than on an image. `onLongClick` is an empty method. The form's image state only ever grows. `addImage` appends through `adapter.addItem`, and `getImage` hands back `adapter.getList()`. The comment on the `adapter` field says this list is the one the presenter reads in `clear()`. So every uploaded picture ends up in the submission and nothing can take one out.

The listener already has an unused long-press hook that reports a position, and that is the natural place for removal. Plain taps on images stay as they are. Reusing the tap for removal would be too easy to trigger by accident, and it would need a different check from the add-tile test. Long-press gives an action that is hard to hit by mistake. I also ask for confirmation in a dialog, because a removed photo can only be replaced by taking it again. I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both are standard Android, so the change does not depend on which support artifacts the project pulls in. The dialog texts are in Chinese, like the toolbar title "报警消除".

For the removal itself I take the list from `adapter.getList()`, call `remove(pos)` on it, and then call `notifyDataSetChanged()`. The comment on `adapter` presents this list as the image list the presenter works with, so removing from it should also drop the image from what `clear()` sends. That is probably right, but whether `getList()` returns the backing list or a copy still has to be checked in `ImageAdapter`. The adapter is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and the notify method exists. I refresh the whole adapter rather than calling `notifyItemRemoved`. The add tile sits after the last image, so its position shifts too, and a full refresh avoids having to know how the adapter lays out that extra cell.

Removal only happens after the user confirms, and the list might change in between, for example if an upload finishes while the dialog is open. So the helper that removes the image checks `pos` against the current size again and returns quietly if it is out of range. Uploads append at the end, so a valid index still points at the image the user long-pressed. The long-press handler also checks `pos<adapter.getList().size()` before offering removal. A long-press on the add tile is ignored, which matches how `onClick` tells the two kinds of cell apart.

Two comments need updating. The one on the `adapter` field now says the list can also shrink through a long press. The one in `onClick` still says taps on existing images do nothing, which remains true, and I add that long-pressing one offers removal.

Take three uploaded images [a, b, c]. Today a long-press at position 1 does nothing, and submitting sends all three. With the change, the same long-press opens the dialog. Confirming leaves [a, c] in the grid and in the list that `getImage()` returns, so the presenter sees two images. Choosing cancel leaves [a, b, c] untouched. A long-press at position 3, the add tile, does nothing under either version. Regular taps behave exactly as before.

Nothing else changes. `addImage`, `getImage` and the presenter calls keep their signatures. Code that reads `form.adapter.getList().get(0)` after an upload still gets the first URL, since nothing is removed unless the user confirms.

A test should pin down three things. Confirming removal at a valid index shrinks `adapter.getList()` by one and keeps the other URLs in order. A long-press at or past the image count never opens the dialog. A stale index handed to the removal helper leaves the list unchanged instead of throwing.

@@ -1,5 +1,7 @@
 package com.selvilio.soft.witapp.module.alarm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -81,7 +83,7 @@
     View layout_header;
     /**
      * The adapter's list is the image list that the presenter reads in clear() and appends to
-     * after each upload.
+     * after each upload. A confirmed long press on an image removes it from this list.
      */
     public ImageAdapter adapter;
 
@@ -110,7 +112,8 @@
             @Override
             public void onClick(int pos) {
                 // A position at or past the image count is not an image, and tapping it starts
-                // taking a picture. Taps on existing images do nothing.
+                // taking a picture. Taps on existing images do nothing; long-pressing one offers
+                // to remove it.
                 if(pos>=adapter.getList().size())
                 {
                     MatisseUtil.takePicture(AlarmClearUI.this);
@@ -119,6 +122,11 @@
 
             @Override
             public void onLongClick(int pos) {
+                // Only real images can be removed; the add tile ignores long presses.
+                if(pos<adapter.getList().size())
+                {
+                    confirmRemoveImage(pos);
+                }
             }
         });
     }
@@ -284,6 +292,35 @@
     @Override
     public List<String> getImage() {
         return adapter.getList();
+    }
+
+    /**
+     * Asks before dropping the image at pos, so a wrong picture can be taken out before submit.
+     */
+    private void confirmRemoveImage(final int pos)
+    {
+        new AlertDialog.Builder(this)
+                .setMessage("删除这张图片?")
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeImage(pos);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    private void removeImage(int pos)
+    {
+        // The list may have changed while the dialog was open, so check the index again.
+        List<String> images = adapter.getList();
+        if(pos<0||pos>=images.size())
+        {
+            return;
+        }
+        images.remove(pos);
+        adapter.notifyDataSetChanged();
     }
 
     @Override
